The ads and splash tests pin only the straight path: the splash sits undisturbed for three seconds, and the category screen is checked once right after it first settles. Two likely real-world paths are untested. One is the splash being rotated or otherwise recreated while its delay is pending, which could open home twice or at the wrong time. The other is the category screen being left and reopened, or kept open for a while, which could stack extra fallback banners or pop an interstitial. Both should be covered, and the splash delay should be stated once rather than spread as bare millisecond literals.

The first test drives the splash with a paused main looper. It idles 2900 ms, checks that nothing has happened, then idles 100 ms more and expects the finish, the hidden spinner and one start of DrawerActivity. The second test presses back, tears the splash down and idles 3000 ms, expecting nothing to start. The third builds CategoryActivity, idles once, expects exactly one Facebook AdView in banner_container, then presses back. Every scenario is a single straight pass through the lifecycle.

The most common way a delayed start goes wrong in practice is a configuration change. Rotating the splash destroys one instance and creates another, and each instance probably schedules its own delayed open in onCreate. If the first instance's callback survives its destruction, home opens at the old three-second mark and again three seconds after the recreation. The second test shows that a teardown after back cancels the pending open. It does not show what happens on a teardown without back, or that the fresh instance still opens home once. I want a test that recreates the splash one second in. ActivityController.recreate() runs the old instance through pause, stop and destroy and builds a new one, which is the path a rotation takes.

Here is the timing I expect. The splash is set up at clock 0 and idled 1000 ms, then recreated. The original callback would have fired at 3000, and the new instance's delay ends at 4000. Idling the delay minus 1000 ms brings the clock to 3000. At that point the new splash must not be finishing and nothing may have started. If the old callback had outlived its activity, the test would see a DrawerActivity start here. Idling another 1000 ms reaches 4000. Now the splash must be finishing, exactly one DrawerActivity start must be recorded, and the next poll must return null. Robolectric probably records started activities in a shared queue, so a duplicate from either instance would show up in that final null check.

The category screen has the matching gap. "Exactly one child" is checked once, right after the first idle. A fallback banner that is added on every resume, or on every failed refresh, would pass that test and still stack banners in real use. I will take a fresh CategoryActivity through pause, stop, restart, start and resume. That is what leaving the app and coming back looks like. Then I idle sixty seconds so that any timed refresh or retry has a chance to run. The container must still hold one child, and it must be a com.facebook.ads.AdView. Since no ad is served, nothing may have been started either, which covers an interstitial that might try to show on return.

Two literals hold the three-second delay now: the 2900 in the first test and the 3000 in the second. The new recreation test needs the same delay a third time. So I will state it once as a Duration constant and use SPLASH_DELAY.minusMillis(100) in the first test and SPLASH_DELAY in the second. The values stay the same: 2900 ms, then 100 ms, and 3000 ms. The comments in those tests still describe the clock correctly, so they need no change. The 100 ms step in the first test stays a literal, because it is the margin the test is about and not the delay itself.

The started-activity checks also repeat a chain. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() either throws a NullPointerException when nothing started or gives the class name. A small helper will return the class name, or null when no Intent is queued. It needs imports for android.app.Activity and android.content.Intent. With the helper, "nothing started" and "home started" read the same way in every test. In the first test, an absent start now fails as a plain assertEquals mismatch instead of an NPE. The test still fails in the same case, so no check gets weaker. The existing assertNull calls on getNextStartedActivity stay as they are.

I thought about folding the rotation case into the existing early-leave test. I decided against it. That test is about leaving for good, and the rotation case expects a start rather than its absence, so mixing them would blur both. For the same reason the banner case gets its own test and the back-press test is left alone. The back-press test checks that leaving the screen closes it without side effects. The new test checks that staying on the screen, or coming back to it, keeps it stable.

There are edge cases in the recreation test. It checks isFinishing on splash.get(), which after recreate() is the new instance; the old one has been destroyed, so checking it would say nothing. The clock advance is cumulative in ShadowLooper.idleFor, which is why the split of 2000 ms and 1000 ms lands exactly on 3000 and 4000. If the real splash reuses a saved timer after recreation instead of restarting it, this test would fail at 3000. That is intended: the header promises a three-second splash, and a recreated splash showing for two seconds is a visible regression.

In the banner test I use restart() between stop() and start(), because ActivityController expects the restart callback when a stopped activity comes back. I look up the container after the idle rather than before. That way the assertion sees whatever view tree the activity holds at the end, even if the code rebuilds its layout on resume.

The file header lists what the tests cover, so it has to mention the recreation case and the banner staying single across a return and time. Otherwise it would undersell the file. Nothing in production code changes. The new tests only describe behaviour the screens should already have.

@@ -1,12 +1,16 @@
 /*
  * Drives the splash and category screens under Robolectric with a paused main looper whose clock
  * the tests advance by hand. That lets the splash's delay be checked just before and at the
- * three-second mark. The tests check the spinner style and the single home start, and that leaving
- * early cancels the delayed start. They also check that the category banner slot ends up holding
- * one Facebook banner and that back closes that screen without starting anything.
+ * three-second mark. The tests check the spinner style and the single home start, that leaving
+ * early cancels the delayed start, and that recreating the splash mid-delay still opens home only
+ * once, a full delay after the recreation. They also check that the category banner slot ends up
+ * holding one Facebook banner, that it still holds only one after leaving and returning and after
+ * time passes, and that back closes that screen without starting anything.
  */
 package com.ixveTec.SktHairStyle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How long the splash keeps its spinner up before opening the home screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
+    /** The class name of the next activity the given one started, or null if none is queued. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsSpinnerThenOpensHomeAfterThreeSeconds() {
         // setup() runs create, start and resume, so the spinner must already be visible and use
@@ -49,15 +62,14 @@
         // At 2900 ms the splash must still be open with nothing started; the further 100 ms below
         // brings the clock to 3000 ms, when it must finish, hide the spinner and start the home
         // screen.
-        looper.idleFor(Duration.ofMillis(2900));
+        looper.idleFor(SPLASH_DELAY.minusMillis(100));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         looper.idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(DrawerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerActivity.class.getName(), nextStartedClassName(splash));
         // No interstitial loaded, so nothing else was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -69,8 +81,29 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheSplashMidDelayStillOpensHomeOnlyOnce() {
+        // A rotation one second in tears down the first splash and builds a fresh one whose own
+        // delay starts over. The first splash's pending open must die with it, so at the original
+        // three-second mark nothing has started, and a full delay after the recreation exactly
+        // one home start has happened.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(1000));
+        splash.recreate();
+
+        looper.idleFor(SPLASH_DELAY.minusMillis(1000));
+        assertFalse(splash.get().isFinishing());
+        assertNull(nextStartedClassName(splash.get()));
+
+        looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(DrawerActivity.class.getName(), nextStartedClassName(splash.get()));
+        assertNull(nextStartedClassName(splash.get()));
     }
 
     @Test
@@ -89,4 +122,22 @@
         assertTrue(categories.isFinishing());
         assertNull(shadowOf(categories).getNextStartedActivity());
     }
+
+    @Test
+    public void facebookBannerStaysSingleAfterReturningAndOverTime() {
+        ActivityController<CategoryActivity> categories =
+                Robolectric.buildActivity(CategoryActivity.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+
+        // Leaving the screen and coming back, then letting a minute pass, gives any reload or
+        // refresh path the chance to run again; the slot must still hold exactly one Facebook
+        // AdView, and no interstitial or other activity may have been started meanwhile.
+        categories.pause().stop().restart().start().resume();
+        looper.idleFor(Duration.ofSeconds(60));
+        LinearLayout banners = categories.get().findViewById(R.id.banner_container);
+        assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertNull(nextStartedClassName(categories.get()));
+    }
 }
